Switching swiping off with setCanTouch(false) does not reliably stop rows from sliding. The sideways-drift check only runs in one of the two touch paths. It also measures the first finger rather than the tracked one. A row that is still settling can be caught and dragged regardless. Beyond that, move handling is written out twice, once for interception and once for touch handling, and the copies already differ. Both also round the vertical coordinate down instead of to the nearest pixel, so a perfectly diagonal move counts as horizontal. Moves should follow one set of rules on both paths, and disabling touch should actually prevent swiping.

The list handles ACTION_MOVE in two places. onInterceptTouchEvent has one block and onTouchEvent has another, and each is roughly sixty lines. Both follow the same pattern. If a vertical scroll has already been claimed, they close the row and pass the event to ListView. Otherwise they look up the active pointer, round its coordinates, and compute deltaX and deltaY against the down point. When openItem is in TAP mode, they either start a drag or try to detect a scroll. When the row is in DRAG mode, they move the down point along with the finger and call dragHorizontally. At the end, they close the row if a scroll was detected.

The two copies are not identical, and only some of the differences are deliberate. The deliberate ones come from Android's split between intercepting and handling. The intercept copy asks super.onInterceptTouchEvent whether ListView wants the gesture. The touch copy decides a scroll by offsetY > touchSlop alone and then feeds super.onTouchEvent. Their return values also differ: the intercept copy returns dragging || interceptedScroll and the touch copy consumes everything except a move after a claimed scroll, which returns super.onTouchEvent's result. The accidental difference is canTouch. Only onTouchEvent checks it, at the top of its MOVE case. The intercept copy never looks at the flag at all.

That gap matters because, for a row under the finger, the drag normally starts in the intercept copy. Take canTouch false, a closed row pressed at x = 100, and the finger moving to x = 140 with almost no vertical travel. On ACTION_DOWN that row becomes openItem in TAP mode. The intercept MOVE sees offsetX = 40, which is greater than touchSlop on any ordinary screen and greater than offsetY. It sets dragging, switches the row to DRAG and calls dragHorizontally. The row slides even though the caller has asked for no swiping. The activities call setCanTouch(false) and setCanTouch(true) to switch this on and off, so the flag is expected to actually block swipes.

The check that does exist in onTouchEvent is also flawed. It reads event.getX(actionIndex), and for ACTION_MOVE the action index is always 0. So it compares the first pointer's position with downX. After ACTION_POINTER_DOWN or a pointer hand-off, however, downX belongs to a different finger. With two fingers down, the drift it measures can be the gap between the fingers rather than any movement.

The ACTION_DOWN path has a third way in. If the pressed row is openItem and still in FLING mode, the intercept code switches it to DRAG and sets dragging. canTouch is not consulted there either. A user who presses a settling row can therefore keep dragging it with swiping disabled.

The rounding is a separate defect, and it sits in both copies. pointerX is (int) (getX + 0.5f), which rounds. pointerY is (int) ((int) getY + 0.5f). That truncates first, so the added half pixel never changes anything and positive values are simply floored. The comment directly above says 0.5 is added to round to the nearest pixel, which is true only for X. Consider a finger going from (50.0, 50.0) to (60.7, 60.7). Today pointerX is 61, so deltaX is 11, but pointerY is 60, so deltaY is 10. Then offsetX > offsetY holds, and if 11 is past the slop, an exactly diagonal move starts a horizontal drag. With both axes rounded the same way, deltaX and deltaY are both 11. The move is no longer "more horizontal than vertical" and goes to scroll detection instead.

I want a single move routine that both handlers call, with a flag telling it whether it is intercepting. The only places that really need to differ are the calls into ListView and the return values, and a flag expresses those directly. Fixing canTouch and the rounding twice, in two sixty-line blocks, would leave the same trap in place for the next change. The divergence that exists now is evidence of that.

I considered making onTouchEvent delegate to the intercept logic, or the other way round. That does not work, because each handler must call its own super method, and their results mean different things. The intercept result means "take the gesture from the children". The touch result means "consumed". I also considered unifying UP, CANCEL and POINTER_UP the same way. Those blocks are short and already agree with each other, and the defects are all in MOVE and the fling catch, so I leave them alone.

Inside the routine, the canTouch rule runs first, as it does in onTouchEvent today. When touching is disabled, it looks up the tracked pointer via findPointerIndex(activePointerId). If that pointer has moved more than 20 pixels sideways from downX, the move goes no further. onTouchEvent consumes it, as before, and the intercept path returns false, so the gesture is neither taken nor dragged. I keep the 20-pixel threshold, unscaled, as a named constant, because changing its value is not part of this work.

Separately, the TAP-to-DRAG transition now also requires canTouch. A sideways move that stays within 20 pixels but passes the slop therefore falls through to scroll detection instead of dragging. In the ACTION_DOWN branch, the fling catch likewise requires canTouch. When the flag is false, the press takes the existing else path: the row is set to TAP and result becomes isOpen. Whether setting TAP on a flinging row lets the fling finish on its own is probably up to SwipeItemLayout, and I still have to check that.

Everything else in the routine preserves the current semantics of each path. In the intercept case, the claimed-scroll branch returns super.onInterceptTouchEvent. A missing pointer returns false. A normal move returns dragging || interceptedScroll. In the touch case, the claimed-scroll branch returns super.onTouchEvent, and the other exits return true. The TAP branch's scroll detection keeps its two forms. Intercepting asks ListView. Touching checks offsetY > touchSlop, sets interceptedScroll and passes the event on. With no openItem, interceptedScroll comes from whichever super method applies. Calling super from a private helper is fine in Java, because it still dispatches to ListView's implementation.

For the example above with canTouch false, the intercept path now sees a drift of 40, which exceeds 20, so it returns false. The row stays closed, dragging stays false and the UP handling passes the event to ListView as usual, so a click can still land. If the finger only drifts 15 pixels, the TAP branch skips the drag because canTouch is false and asks ListView about a scroll. With canTouch true, behaviour is unchanged apart from the Y rounding.

There are some edge cases. If setCanTouch(false) is called in the middle of a drag, the row is already in DRAG and keeps following the finger. downX follows the finger during a drag, so the drift check compares against the previous position and almost never trips. I leave mid-gesture toggling as it is. The comments that become inaccurate also need updating: the canTouch field doc that mentions only onTouchEvent, the remark in onTouchEvent that a drag move relies on the default result, the fling-catch comment, and the class header.

Tests should cover several cases. A diagonal move of equal float distance on both axes must not start a drag. With canTouch false, a horizontal move through onInterceptTouchEvent must leave the row in TAP and return false. A press on a flinging row with canTouch false must not set dragging. A two-finger gesture with canTouch false must measure drift on the active pointer. Finally, an ordinary swipe and an ordinary vertical scroll with canTouch true should still open the row and scroll the list exactly as before.

@@ -7,7 +7,8 @@
  * remembered in openItem, or, if another row is open, that row is closed and the rest of the
  * gesture is swallowed. A move past the touch slop that is more horizontal than vertical puts the
  * row in DRAG mode and feeds it deltas. A vertical scroll hands control to ListView and closes the
- * row.
+ * row. Both handlers run moves through one shared routine, so the drag and scroll rules, the
+ * rounding of coordinates and the effect of setCanTouch(false) are the same on either path.
  */
 package com.eric.shopmall.view.SwipeItemLayout;
 
@@ -71,8 +72,15 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * When false, onTouchEvent drops moves that have drifted more than 20 pixels sideways from the
-     * down point.
+     * Sideways drift in pixels from the down point beyond which a move is dropped while touching
+     * is disabled.
+     */
+    private static final int DISABLED_DRIFT = 20;
+
+    /**
+     * When false, no row starts or catches a drag, and on both touch paths a move whose tracked
+     * pointer has drifted more than DISABLED_DRIFT pixels sideways from the down point is dropped:
+     * onTouchEvent consumes it and onInterceptTouchEvent does not intercept it.
      */
     private boolean canTouch = true;
 
@@ -158,8 +166,9 @@
                 if (!result) {
 
                     // Pressing a row that is still settling from a fling catches it mid-motion and
-                    // continues as a drag.
-                    if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.FLING) {
+                    // continues as a drag, but only while touching is enabled; otherwise the press
+                    // is handled like a tap on the row.
+                    if (canTouch && openItem.getTouchMode() == SwipeItemLayout.TouchMode.FLING) {
 
                         openItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
                         dragging = true;
@@ -225,66 +234,7 @@
                 cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Once the list scrolls vertically, the row is kept closed and ListView alone
-                // decides.
-                if (interceptedScroll) {
-                    if (openItem != null) {
-                        openItem.close();
-                    }
-                    result = super.onInterceptTouchEvent(event);
-                    break;
-                }
-
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex == -1) {
-
-                    break;
-                }
-
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
-                final int pointerX = (int) (event.getX(pointerIndex) + 0.5f);
-                final int pointerY = (int) ((int) event.getY(pointerIndex) + 0.5f);
-                int deltaX = (int) (pointerX - downX);
-                int deltaY = (int) (pointerY - downY);
-                final int offsetX = Math.abs(deltaX);
-                final int offsetY = Math.abs(deltaY);
-
-                if (openItem != null) {
-
-                    if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
-
-                        if (offsetX > touchSlop && offsetX > offsetY) {
-                            dragging = true;
-                            openItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            // The slop is subtracted so the row does not jump by the distance used
-                            // to detect the drag. With a touch slop of 8 and a move of 20 pixels
-                            // right, the row moves 12; with a move of 20 pixels left, it moves
-                            // -12.
-                            deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
-                        } else {
-                            interceptedScroll = super.onInterceptTouchEvent(event);
-                        }
-                    }
-                    if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        // The down point moves with the finger, so each later move passes only the
-                        // change since the previous event.
-                        downX = pointerX;
-                        downY = pointerY;
-                        openItem.dragHorizontally(deltaX);
-                    }
-                } else {
-                    interceptedScroll = super.onInterceptTouchEvent(event);
-                }
-                // Whichever branch detected a scroll, the open row is closed rather than left
-                // half-dragged.
-                if (interceptedScroll) {
-                    if (openItem != null) {
-                        openItem.close();
-                    }
-                }
-                result = dragging || interceptedScroll;
+                result = handleMove(event, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The row is told the touch was cancelled before the shared state is cleared.
@@ -316,8 +266,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts as true, so a branch that does not set it, such as a drag move, still consumes
-        // the event.
+        // Starts as true, so a branch that does not set it, such as an up event that ends a drag,
+        // still consumes the event.
         boolean result = true;
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
@@ -348,70 +298,7 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float pX = event.getX(actionIndex);
-                event.getY(actionIndex);
-
-                // With touching disabled, a move more than 20 pixels sideways from the down point
-                // is consumed and goes no further, so no drag or scroll follows it.
-                if (!canTouch && Math.abs(downX - pX) > 20) {
-                    break;
-                }
-
-                if (interceptedScroll) {
-                    if (openItem != null) {
-                        openItem.close();
-                    }
-                    result = super.onTouchEvent(event);
-                    break;
-                }
-
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-
-                if (pointerIndex == -1) {
-                    break;
-                }
-
-                final int pointerX = (int) (event.getX(pointerIndex) + 0.5f);
-                final int pointerY = (int) ((int) event.getY(pointerIndex) + 0.5f);
-                int deltaX = (int) (pointerX - downX);
-                int deltaY = (int) (pointerY - downY);
-                final int offsetX = Math.abs(deltaX);
-                final int offsetY = Math.abs(deltaY);
-
-                if (openItem != null) {
-
-                    if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
-
-                        if (offsetX > touchSlop && offsetX > offsetY) {
-                            dragging = true;
-                            openItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
-                        } else {
-                            // Unlike the intercept path, the scroll is detected here by the
-                            // vertical slop alone, and ListView then gets the event to scroll.
-                            if (offsetY > touchSlop) {
-                                interceptedScroll = true;
-                                super.onTouchEvent(event);
-                            }
-                        }
-                    }
-                    if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        downX = pointerX;
-                        downY = pointerY;
-                        openItem.dragHorizontally(deltaX);
-                    }
-                } else {
-                    // With no remembered row, ListView's result alone decides whether the gesture
-                    // is a scroll.
-                    interceptedScroll = super.onTouchEvent(event);
-                }
-                if (interceptedScroll) {
-                    if (openItem != null) {
-                        openItem.close();
-                    }
-                }
+                result = handleMove(event, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (openItem != null) {
@@ -452,6 +339,90 @@
     }
 
     /**
+     * Handles ACTION_MOVE for both touch paths, so the drag and scroll rules cannot drift apart.
+     * When intercepting, the result says whether the list takes the gesture from its children;
+     * otherwise it says whether the event is consumed.
+     */
+    private boolean handleMove(MotionEvent event, boolean intercepting) {
+        // With touching disabled, a move of the tracked pointer more than DISABLED_DRIFT pixels
+        // sideways from the down point goes no further, so no drag or scroll follows it. It is
+        // consumed by onTouchEvent and not intercepted.
+        if (!canTouch) {
+            final int trackedIndex = event.findPointerIndex(activePointerId);
+            if (trackedIndex != -1 && Math.abs(downX - event.getX(trackedIndex)) > DISABLED_DRIFT) {
+                return !intercepting;
+            }
+        }
+
+        // Once the list scrolls vertically, the row is kept closed and ListView alone decides.
+        if (interceptedScroll) {
+            if (openItem != null) {
+                openItem.close();
+            }
+            return intercepting ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        }
+
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return !intercepting;
+        }
+
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel, on both
+        // axes alike.
+        final int pointerX = (int) (event.getX(pointerIndex) + 0.5f);
+        final int pointerY = (int) (event.getY(pointerIndex) + 0.5f);
+        int deltaX = (int) (pointerX - downX);
+        int deltaY = (int) (pointerY - downY);
+        final int offsetX = Math.abs(deltaX);
+        final int offsetY = Math.abs(deltaY);
+
+        if (openItem != null) {
+
+            if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
+
+                // A row only starts to follow the finger while touching is enabled.
+                if (canTouch && offsetX > touchSlop && offsetX > offsetY) {
+                    dragging = true;
+                    openItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The slop is subtracted so the row does not jump by the distance used to
+                    // detect the drag. With a touch slop of 8 and a move of 20 pixels right, the
+                    // row moves 12; with a move of 20 pixels left, it moves -12.
+                    deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
+                } else if (intercepting) {
+                    interceptedScroll = super.onInterceptTouchEvent(event);
+                } else if (offsetY > touchSlop) {
+                    // Unlike the intercept path, the scroll is detected here by the vertical slop
+                    // alone, and ListView then gets the event to scroll.
+                    interceptedScroll = true;
+                    super.onTouchEvent(event);
+                }
+            }
+            if (openItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
+                // The down point moves with the finger, so each later move passes only the
+                // change since the previous event.
+                downX = pointerX;
+                downY = pointerY;
+                openItem.dragHorizontally(deltaX);
+            }
+        } else {
+            // With no remembered row, ListView's result alone decides whether the gesture is a
+            // scroll.
+            interceptedScroll = intercepting
+                    ? super.onInterceptTouchEvent(event)
+                    : super.onTouchEvent(event);
+        }
+        // Whichever branch detected a scroll, the open row is closed rather than left
+        // half-dragged.
+        if (interceptedScroll) {
+            if (openItem != null) {
+                openItem.close();
+            }
+        }
+        return !intercepting || dragging || interceptedScroll;
+    }
+
+    /**
      * Ends a gesture by clearing all per-gesture state and recycling the tracker; openItem is kept
      * for the next gesture.
      */
